Prompt optimization keeps one conversation and sends every later request to it. If that conversation stops answering, each new attempt goes back to the same conversation and ends with the same failure toast, because nothing ever lets go of it. Optimization should recover by itself. When a kept conversation fails before any reply text has arrived, the same prompt should be tried once in a new conversation, with the loading dialog shown meanwhile. The user should see the failure only if that attempt fails too. Failures after text has begun to appear should be reported as they are today.

The conversation number lives in `conversationNumber`. `createConversation` fills it, and after that `buildMessageTemplate` only checks whether it is empty. If it is not, the flow goes straight to `generateVideo`, which calls `sendTemplateMessage` with it. The comment on the field says this openly: once the number is non-empty, every later optimization is sent to the same conversation. That is sensible while the conversation works, since it saves a request for each optimization.

The weakness is in the stream listener. Its `onError` hides the loading dialog, shows the toast 生成失败 and calls `onReplayFinished`, but it leaves `conversationNumber` as it was. If the conversation itself is the reason for the failure, the next attempt reads the same number, sends to the same place and fails in the same way. Nothing in this path can break that cycle, so the user would probably have to leave the screen and come back with a new presenter.

Take a field that holds "c-17" from an earlier optimization, and a stream that errors before any content. Under the present lines the user gets the toast, the field still holds "c-17", and the next call to `optimizePrompt` ends at `sendTemplateMessage` with "c-17" again. Under the new lines the field is cleared and `createConversation` runs. If the server answers with "c-18", the same filled template goes to "c-18", and no toast appears unless that stream fails as well.

The second case is a stream that delivers the chunk "一只" and then errors. Here the conversation has clearly answered, and the view already holds part of a reply. Starting over would send a second reply into `onOptimizePromptResult` on top of the first, which would probably leave the user with a muddled prompt. So this case keeps today's ending: hide the dialog, show the toast, call `onReplayFinished`. The number also stays, because a conversation that produced text is not the suspect.

To tell these cases apart I need two facts about the running optimization. `replyContentReceived` becomes true in `onContent` and is reset in `generateVideo` just before each send. I set it only for a non-empty chunk, because an empty string shows the user nothing and should not block the recovery. The chunk itself is still passed to the view in every case, so what the view receives from a stream does not change.

`conversationReused` records whether the number was kept from earlier. `buildMessageTemplate` sets it to true in the branch that finds an existing number, and `createConversation` sets it to false before its request. This also bounds the recovery without a counter. The second attempt always passes through `createConversation`, so by the time its stream can fail the flag is false, and `handleStreamError` reports the failure instead of trying a third time. One optimization can therefore replace its conversation at most once.

A failure before any content clears the number even when the conversation was created for this very optimization. In that case there is no second attempt, because a new conversation has just been tried and another would hardly do better. Dropping the number still helps, since the next optimization starts with a new conversation instead of first spending a request on one that has never answered. The cost is that a long server problem can leave some unused conversations behind, and I accept that for a flow the user starts by hand.

A simpler option is to clear the number in `onError` and leave the retry to the user. That breaks the cycle, but the user still sees a failure the presenter could have handled, and has to guess that a second tap will work. The opposite option, creating a conversation for every optimization, removes the stale state altogether but adds a request to every call and gives up the reuse that the field exists for. Replacing the conversation only after a failure keeps the normal path as cheap as it is now.

I also considered deciding by the `code` that `onError` receives. That would be more exact if I knew which codes mean an unusable conversation, but nothing here defines them, and the present listener ignores `code`, `message` and `errorJson` alike. A guessed list would fail silently whenever it was wrong. Whether any content arrived is something the presenter can observe itself, so I rely on that, and the comment in the listener should say so.

The second attempt needs no new copy of the prompt. `buildMessageTemplate` writes the filled strings onto the cached `template` before any conversation is chosen, and `generateVideo` passes that same object to `sendTemplateMessage`. Calling `createConversation` again therefore sends the same message under a different number. It also means the new send does not happen inside the client's own error callback, because `generateVideo` runs only when the create request has returned.

The loading dialog needs some care. `onStart` closes it, and I cannot tell from the listener whether a failing stream always calls `onStart` first. The dialog may thus be open or closed when the error arrives. Before the second attempt I call `hideLoading` and then `showLoading` with the same text and flag as `optimizePrompt`, so exactly one dialog should be up in either case. From there the `onStart` of the new stream closes it, or the failure ending does.

That ending is written out four times today: in `onError`, in the error branches of `createConversation` and `optimizePrompt`, and in the check at the top of `generateVideo`. With the recovery, whether a failure is final becomes a real decision, and `handleStreamError` alone would need the same three calls in two branches. I move them into `finishWithFailure` and use it at every one of these places. The order of the calls and the toast text stay the same, and `createConversation` stays public with the same signature.

Two assumptions about `ChatStreamClient` still have to be checked. The listener already touches the view directly, so its callbacks probably arrive on the main thread, and the recovery depends on that as much as the existing calls do. I also assume that `onError` is the last callback of a stream. If `onComplete` followed it, the view would leave its generating state while the new conversation is still being created, and that would have to be filtered.

Tests should pin down five paths. A kept number with an error before content gives one create request, a second send with the new number and no toast. If the second stream also fails, there is one toast, one `onReplayFinished` and no further create request. An error after "一只" gives the toast at once and keeps the number. A first conversation that fails before content gives the toast, and the next optimization creates a new one. A failed create request during recovery ends with the usual toast. The client is built inside the lazy block, so such tests probably need a fake server behind it.

@@ -5,7 +5,9 @@
  * fetches a chat template once and keeps it, fills it with the prompt, makes sure a conversation
  * exists, then streams the reply into the view through a lazily built ChatStreamClient. Video task
  * submission first uploads any local image and then resubmits with the returned URL. The template
- * and conversation number are held as fields and reused by every later optimization.
+ * and conversation number are held as fields and reused by later optimizations. A conversation
+ * whose stream fails before any reply content is dropped, and if it was a reused one, the same
+ * prompt is tried once more in a new conversation.
  */
 package com.elvivan.module.imagetovideo.presenter
 
@@ -50,17 +52,29 @@
      */
     private var template: ChatTemplateBean? = null
     /**
-     * Filled by createConversation; once it is non-empty, every later optimization is sent to the
-     * same conversation instead of creating a new one.
+     * Filled by createConversation; while it is non-empty, later optimizations are sent to the
+     * same conversation instead of creating a new one. handleStreamError clears it when a stream
+     * fails before any reply content.
      */
     private var conversationNumber: String? = null
+    /**
+     * True while the running optimization uses a conversation kept from an earlier one. Only such
+     * a conversation is replaced after a failure; createConversation resets the flag, so one
+     * optimization replaces its conversation at most once.
+     */
+    private var conversationReused = false
+    /**
+     * Whether the current stream has delivered any text to the view; reset before every send.
+     */
+    private var replyContentReceived = false
 
     // Streams the generated content of the chat template into the view
     private val streamClientLazy = lazy {
         // Built only on the first generateVideo call. The listener sends each streamed chunk to
         // onOptimizePromptResult. onStart closes the loading dialog that optimizePrompt opened,
-        // and both completion and error end with onReplayFinished so the view can leave its
-        // generating state.
+        // and completion ends with onReplayFinished so the view can leave its generating state.
+        // An error ends the same way, unless handleStreamError moves the prompt to a new
+        // conversation first.
         ChatStreamClient().apply {
             setListener(object : ChatStreamClient.ChatStreamListener {
                 override fun onStart() {
@@ -68,6 +82,9 @@
                 }
 
                 override fun onContent(data: String) {
+                    if (data.isNotEmpty()) {
+                        replyContentReceived = true
+                    }
                     view.onOptimizePromptResult(data)
                 }
 
@@ -76,33 +93,63 @@
                     view.onReplayFinished()
                 }
 
-                // The code, message and errorJson are ignored; the user only sees the generic
+                // The code, message and errorJson are ignored; handleStreamError decides only from
+                // the conversation and the reply so far, and the user sees at most the generic
                 // failure toast.
                 override fun onError(code: Int, message: String, errorJson: String?) {
-                    view.hideLoading()
-                    view.showToast("生成失败")
-                    view.onReplayFinished()
-                }
-            })
-        }
-    }
-
-    /**
-     * Called only when buildMessageTemplate finds no conversation number; on success it stores the
-     * number and continues straight into generateVideo, and on failure it ends the flow the same
-     * way as every other generation failure.
+                    handleStreamError()
+                }
+            })
+        }
+    }
+
+    /**
+     * Called when there is no conversation number to send to, either because buildMessageTemplate
+     * finds none or because handleStreamError has just dropped it. On success it stores the number
+     * and continues straight into generateVideo, and on failure it ends the flow the same way as
+     * every other generation failure.
      */
     fun createConversation() {
+        conversationReused = false
         RxHttp.postForm("/index/chatgpt/create").toObservableResponse<ConversationConfigBean>()
             .life(view.lifecycleOwner)
             .subscribe({
                 conversationNumber = it.conversation_number
                 generateVideo()
             }, {
-                view.hideLoading()
-                view.showToast("生成失败")
-                view.onReplayFinished()
-            })
+                finishWithFailure()
+            })
+    }
+
+    /**
+     * Outcomes: content already received → failure, conversation kept; no content in a new
+     * conversation → failure, conversation dropped; no content in a reused conversation →
+     * conversation dropped and the filled template sent again in a new one.
+     */
+    private fun handleStreamError() {
+        if (replyContentReceived) {
+            finishWithFailure()
+            return
+        }
+        conversationNumber = null
+        if (!conversationReused) {
+            finishWithFailure()
+            return
+        }
+        // The dialog may be open or already closed by onStart, so it is closed before it is shown
+        // again for the second attempt.
+        view.hideLoading()
+        view.showLoading("请稍后", false)
+        createConversation()
+    }
+
+    /**
+     * The common end of every failed optimization.
+     */
+    private fun finishWithFailure() {
+        view.hideLoading()
+        view.showToast("生成失败")
+        view.onReplayFinished()
     }
 
     override fun loadCreativeCoinBalance() {
@@ -190,9 +237,7 @@
                 template = it
                 buildMessageTemplate(prompt)
             }, {
-                view.hideLoading()
-                view.showToast("生成失败")
-                view.onReplayFinished()
+                finishWithFailure()
             })
     }
 
@@ -395,6 +440,8 @@
         if (conversationNumber.isNullOrEmpty()) {
             createConversation()
         } else {
+            // A kept conversation may have stopped answering, so a failure may replace it once.
+            conversationReused = true
             generateVideo()
         }
     }
@@ -404,11 +451,10 @@
         // conversation response with no number; the check ends the flow like any other generation
         // failure.
         if (template == null || conversationNumber.isNullOrEmpty()) {
-            view.hideLoading()
-            view.showToast("生成失败")
-            view.onReplayFinished()
-            return
-        }
+            finishWithFailure()
+            return
+        }
+        replyContentReceived = false
         // Both values were checked just above, so the non-null assertions hold here.
         streamClientLazy.value.sendTemplateMessage(conversationNumber!!, template!!)
     }
